The start run waits for Picasso's pictures before taking the screenshot, but only up to a limit. When the limit is reached it gives up without saying so. It still saves the PNG and prints the texts, so a screen with blank picture slots looks like a normal run. I want the run to state afterwards whether every picture on the screen was filled. If some were not, it should name the empty ones by their view class and resource id, and say roughly how long it waited. Then a broken image address or a slow stand-in is obvious without opening the PNG.

Right now the start run builds `MainActivity`, then loops up to 250 times while `picturesShown(root)` is false. Each round sleeps 20 ms and advances the main looper by 20 ms. It then idles one more second for the fade-in, draws the decor view into a bitmap and prints the visible texts. `picturesShown` walks the view tree and returns false at the first `ImageView` whose drawable is null. If nothing is missing, it returns true.

The weak spot is what happens when the loop runs out. After 250 rounds, roughly five seconds of real sleeping, the loop ends exactly as it would on success. Nothing records which case happened, so the screenshot and the text dump come out either way. The boolean answer from `picturesShown` is thrown away, and so is the fact that it stopped at a particular view. Both are exactly what someone reading the output needs when a picture slot is blank.

I want one walk of the tree that collects every empty `ImageView` instead of stopping at the first one. `picturesShown` can then become "the collected list is empty". That keeps the loop's condition identical in meaning: any `ImageView` without a drawable, anywhere under the root, still keeps the loop waiting. After the fade-in idle, the same collector runs once more on the final tree and the result is printed. Checking after the idle rather than inside the loop matters, because that is the state the bitmap is drawn from. A picture that lands during the extra second shows up in the PNG, so it should not be reported as missing.

I could instead make `picturesShown` itself print when it fails, or keep a second hand-written walk just for the report. The first option would print on every one of up to 250 rounds. The second would duplicate the traversal and let the two definitions of "empty" drift apart. A single collector feeding both the wait and the report avoids both problems.

To count the time, I turn the `for` loop into a `while` with a `waits` counter that goes up once per round. The message reports `waits * 20` ms as the approximate waiting time. That figure counts only the sleeps, not the looper idling, hence "about". On the success path the counter shows how close the run came to the limit, which is worth knowing too.

Naming the empty views needs some care. A view without an id has `getId()` equal to `View.NO_ID`, so it gets only its class's simple name. A view with an id normally resolves through `getResources().getResourceEntryName`. Generated ids such as those from `View.generateViewId()` are not in the resource table, though, and that call throws `Resources.NotFoundException`. For those I fall back to the class name plus the id in hex, so the report never breaks the run. That fallback needs the `Resources` import, and the collector needs `ArrayList` and `List`.

There are edge cases I am deliberately leaving alone. The walk still counts `ImageView`s whose visibility is not `VISIBLE`, just as today. A hidden empty picture therefore both holds the wait to its limit and appears in the report. That is consistent with the wait, and changing what the wait counts is a separate question. The walk also still treats an `ImageView` as a leaf and does not look inside non-`ViewGroup` views. The screenshot path, the PNG name and the text dump stay as they are, and the class comment gains a phrase saying that still-empty pictures are named.

Take a screen where every picture decodes within the first few rounds, say on the fourth check. Today the run prints the stand-in address, then "Screen saved to …; visible texts:" and the texts. With the change it also prints "All pictures shown after about 60 ms" before the screenshot is taken, because `waits` is 3 when the fourth check passes. Now take a screen where one `ImageView` with the entry name `header` never gets a drawable. Today the loop runs all 250 rounds and the output looks identical to the good case. With the change it prints "Pictures still empty after about 5000 ms: [AppCompatImageView header]" before saving, assuming the inflater produced an `AppCompatImageView` there, which it probably does under `AppCompatActivity`.

Since this class is run by hand and is not part of the suite, there is no assertion to add. Failing the run would also lose the screenshot, which is still useful when a picture is missing. What I should check by running it against the stand-in is that the success message appears with a small number. Pointing one image address at nothing should then produce the "still empty" line naming that view.

@@ -1,5 +1,6 @@
 package com.elritro.muslimshqip;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): the prayer-times stand-in is started (BuildConfig's site addresses point at it),
  * then Robolectric creates App and starts the launcher activity; the screen is saved
- * as target/start/main_activity.png and its visible texts are printed. Not part of the test suite:
- * run with -Dtest=Start.
+ * as target/start/main_activity.png and its visible texts are printed. Pictures that are still empty
+ * when the screen is taken are named. Not part of the test suite: run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 250 && !picturesShown(root); i++) {   // Picasso decodes them on its own threads
+        int waits = 0;
+        while (waits < 250 && !picturesShown(root)) {   // Picasso decodes them on its own threads
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // its batches wait on the clock
+            waits++;
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the pictures' fade-in ends
+        List<String> empty = new ArrayList<>();
+        collectEmptyPictures(root, empty);
+        if (empty.isEmpty()) {
+            System.out.println("All pictures shown after about " + waits * 20 + " ms");
+        } else {
+            System.out.println("Pictures still empty after about " + waits * 20 + " ms: " + empty);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/main_activity.png");
@@ -58,13 +70,31 @@
     }
 
     private static boolean picturesShown(View view) {
-        if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null;
+        List<String> empty = new ArrayList<>();
+        collectEmptyPictures(view, empty);
+        return empty.isEmpty();
+    }
+
+    private static void collectEmptyPictures(View view, List<String> empty) {
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() == null) empty.add(describe(view));
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!picturesShown(((ViewGroup) view).getChildAt(i))) return false;
+                collectEmptyPictures(((ViewGroup) view).getChildAt(i), empty);
             }
         }
-        return true;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {   // generated ids are not in the resource table
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
